The confirm-transfer step accepts a tap on Confirm as soon as it opens, even when the apartment, the sender or the receiver has not been delivered yet. A user can then start a transfer without having seen what is transferred or to whom, which defeats the purpose of the step. Confirm should respond only once all three are known, whatever order they arrive in, and also when the step is opened again. The rows should carry their titles from the start, so that the user can tell which detail is still awaited.

The click listener on the green button calls viewmodel.performTransferToOperator() unconditionally. The details that the user is supposed to check come from three separate LiveData sources: liveApartmentInfo, liveTransfererInfo and liveReceiverInfo. Nothing connects these two halves. The button is live from the moment openConfirmTransferScreen() runs, whereas each row is filled only when its own observer fires. Confirming and knowing what is being confirmed are therefore independent, and that is the bug.

Suppose that the step opens when liveApartmentInfo and liveTransfererInfo hold values but liveReceiverInfo.value is null. Today the first two observers fill their rows, the receiver observer does not run, and a tap still reaches performTransferToOperator(). With the new check, the condition is true for the first two sources and false for the third, so isEnabled is false and the tap does nothing. When the receiver is delivered, its observer writes the email and repeats the check. All three values are then non-null, and the button becomes enabled.

The rule depends on all three sources at once, so I want it in one place instead of three partial versions. A small private function, updateConfirmTransferButton(), reads value from each source and assigns the result to isEnabled. Each observer calls it after filling its row, so the arrival order does not matter: whichever value comes last enables the button. LiveData stores the new value before it dispatches to observers, so a check made inside an observer already sees the value that triggered it.

The function also has to run once while the step is opening. If no source has a value, no observer fires, and the button would keep whatever state it had before. On a first opening that is probably the enabled default of the layout. On a later opening it is whatever the previous visit left behind. Calling the function before the observers are registered covers both cases. If all three values are already present, the same call enables the button at once, so a user who arrives with complete data waits for nothing.

I considered checking inside the click listener and ignoring the tap when something is missing. That would prevent the premature transfer, but the button would look usable and silently do nothing. Local flags set by each observer would also work, but they would duplicate what LiveData already records through value, and they would have to be kept in step with it. Combining the sources in the view model is another option. However, the need belongs to this step alone, and the sources it already observes are sufficient.

Disabling the button creates a second need, because the user should be able to see what is being waited for. At present the titles are set inside the observers, so a row without a value does not get its title from this code either. In the example above, the receiver row would not be labelled with R.string.to while the button is disabled. I therefore set the three titles during opening. The sender and receiver rows also hide both sub-info lines there, since they never use them and a waiting row should not show them. The resulting texts and visibilities are the same as today once the values have arrived.

The apartment row keeps its setSecondSubInfoVisibility(View.VISIBLE) call in the observer, after setSecondSubInfo(data.address). I do not know whether the setter itself touches visibility, so I leave that order alone. The check goes after it, once the row is filled.

There are limits to this. The check asks whether a value exists, not whether its fields are filled, so an object with an empty email still counts as known. It also cannot recognise a value left over from an earlier transfer; the view model probably replaces those, but that needs checking. A second quick tap on an enabled button still calls performTransferToOperator() again, as it does today, and that is a separate question. How a disabled button looks depends on its background, so it is worth a look on a device. DeployerFragment calls openConfirmTransferScreen() without arguments for ScreenType.CONFIRM_TRANSFER, and that call stays valid.

A test should open the step with no values and expect a disabled button and three titled rows. It should then deliver the values one at a time, in more than one order, and expect the button to stay disabled after the first and second and become enabled after the third. Another case should open the step with all three values present and expect one tap to call performTransferToOperator() once. A last case should open the step again with one source empty after the button has been enabled, and expect it to be disabled.

@@ -4,6 +4,8 @@
  * LiveData sources from the view model fill three info rows: the apartment row gets name, project
  * and address, and the sender and receiver rows get only an email. The observers are tied to
  * mLifecycleOwner, so each row is refilled whenever its value changes while that owner is started.
+ * The green button stays disabled until all three sources hold a value, so that no transfer can be
+ * confirmed before the apartment, the sender and the receiver are known.
  */
 package com.galrelia.smarthome.ui.deploy.deployer
 
@@ -23,6 +25,18 @@
         gotoScreen(ScreenType.BACK_CANCEL)
     }
 
+    /**
+     * Enables the confirm button only while the apartment, the sender and the receiver are all
+     * known. Runs when the screen opens and again from each observer, because the three values can
+     * arrive in any order.
+     */
+    private fun updateConfirmTransferButton() {
+        val allDetailsKnown = viewmodel.liveApartmentInfo.value != null &&
+                viewmodel.liveTransfererInfo.value != null &&
+                viewmodel.liveReceiverInfo.value != null
+        binding.screenConfirmTransfer.loGreenBottomBtn.button.isEnabled = allDetailsKnown
+    }
+
     fun openConfirmTransferScreen() {
         Log.d(TAG, "openConfirmTransferScreen:  ")
         val screenConfirmTransfer = binding.screenConfirmTransfer
@@ -38,6 +52,21 @@
             viewmodel.performTransferToOperator()
         }
 
+        // Needed here as well: without any value no observer runs, and the button would keep the
+        // state it had before.
+        updateConfirmTransferButton()
+
+        // Titles are set before any value arrives, so a row that is still waiting is labelled.
+        screenConfirmTransfer.loApartment.setTitle(mContext.resources.getString(R.string.apartment_info))
+        screenConfirmTransfer.loTransferer.setTitle(mContext.resources.getString(R.string.from))
+        screenConfirmTransfer.loReceiver.setTitle(mContext.resources.getString(R.string.to))
+        // Hiding both sub-info lines leaves the email as the only content of the sender and
+        // receiver rows besides their titles.
+        screenConfirmTransfer.loTransferer.setFirstSubInfoVisibility(View.GONE)
+        screenConfirmTransfer.loTransferer.setSecondSubInfoVisibility(View.GONE)
+        screenConfirmTransfer.loReceiver.setFirstSubInfoVisibility(View.GONE)
+        screenConfirmTransfer.loReceiver.setSecondSubInfoVisibility(View.GONE)
+
         // Each call replaces the observers bound to mLifecycleOwner with new ones. They stay until
         // that owner is destroyed and get the current value once it is started.
         viewmodel.liveApartmentInfo.removeObservers(mLifecycleOwner)
@@ -46,34 +75,28 @@
         viewmodel.liveApartmentInfo
             .observe(mLifecycleOwner, Observer { data ->
                 run {
-                    screenConfirmTransfer.loApartment.setTitle(mContext.resources.getString(R.string.apartment_info))
                     screenConfirmTransfer.loApartment.setMajorInfo(data.apartmentName)
                     screenConfirmTransfer.loApartment.setFirstSubInfo(data.project)
                     screenConfirmTransfer.loApartment.setSecondSubInfo(data.address)
                     // Set to VISIBLE explicitly, unlike the sender and receiver rows, which hide
                     // both sub-info lines.
                     screenConfirmTransfer.loApartment.setSecondSubInfoVisibility(View.VISIBLE)
+                    updateConfirmTransferButton()
                 }
             })
 
         viewmodel.liveTransfererInfo
             .observe(mLifecycleOwner, Observer { data ->
                 run {
-                    screenConfirmTransfer.loTransferer.setTitle(mContext.resources.getString(R.string.from))
                     screenConfirmTransfer.loTransferer.setMajorInfo(data.email)
-                    // Hiding both sub-info lines leaves the email as the row's only content
-                    // besides its title.
-                    screenConfirmTransfer.loTransferer.setFirstSubInfoVisibility(View.GONE)
-                    screenConfirmTransfer.loTransferer.setSecondSubInfoVisibility(View.GONE)
+                    updateConfirmTransferButton()
                 }
             })
         viewmodel.liveReceiverInfo
             .observe(mLifecycleOwner, Observer { data ->
                 run {
-                    screenConfirmTransfer.loReceiver.setTitle(mContext.resources.getString(R.string.to))
                     screenConfirmTransfer.loReceiver.setMajorInfo(data.email)
-                    screenConfirmTransfer.loReceiver.setFirstSubInfoVisibility(View.GONE)
-                    screenConfirmTransfer.loReceiver.setSecondSubInfoVisibility(View.GONE)
+                    updateConfirmTransferButton()
                 }
             })
     }
